Replaying a captured arc text editor call goes through a four-way switch on `variant`, yet every branch does exactly the same thing. Anyone changing how the editor is replayed has to make the same change four times, and missing one would make the result depend on which value the object was created with. We want a single replay path, with comments that say plainly what `variant` does and does not do. Existing callers must keep compiling unchanged, and every `variant` value must still replay the same call with the same arguments, result and failures.

`invoke` copies `variant` into a local, casts its first argument to `ComposeHost`, and then switches on that local. Cases 0, 1 and 2 and the default each unwrap `flags` as a `Number`, compute the mask from `$changed | 1`, copy the two callbacks into locals, call `ArcTextWatermarkEditor` and return `Unit.INSTANCE`. Reading the four bodies against each other, I find the same argument list in the same order every time. Only the comments differ, because case 0 carries the explanations and the others carry none.

So the switch makes a decision that has no effect. The cost falls on the next person who touches the replay. The editor call passes thirteen arguments, two of them integer masks side by side at the end, and if the editor gains a parameter or the mask handling changes, the edit has to land four times. A slip in one copy, such as swapping `updatedFlags` and `$changed1`, would still compile and would only misbehave for objects built with that one number. That is an unpleasant bug to track down.

The fix I want is one straight body in `invoke` with no branching. Once the switch is gone, the sequence is short enough to read in one go: cast the composer, unwrap the flags, compute the mask, call the editor, return. The explanatory comments that sat only in case 0 then apply to every replay, which is what they were always meant to describe.

I considered smaller steps. Stacking the case labels above one body would remove the duplication but keep a switch whose every label leads to the same place, and a reader would still wonder what the selection is for. Moving the shared body into a helper that each case calls has the same flaw with an extra hop. Since no value of `variant` changes anything, the honest shape is not to consult it at all.

The other direction would be to remove `variant` altogether, and I am not doing that. It is a public final field and the last constructor parameter, and `ArcTextWatermarkScreenKt` creates this object in four places, passing 0, 1, 2 and 3. Dropping the parameter would break all four, and other code may probably read the field too. Keeping both costs one int per object and leaves every caller alone, so the cleanup stays inside this class.

Keeping it means explaining it, because a stored number that `invoke` ignores looks like an oversight. The field's comment now says it selects a switch branch, and the class comment says it picks one of four. Both become false once the switch goes. I rewrite them to say that the value is recorded for reading back and has no influence on the replay. I also document the constructor, since that is where someone choosing a number will look, and the same note can say that bit 0 of the first mask is added later by `invoke` rather than by the caller.

Take an object built with `variant` 2, `$changed` 0x30 and `$changed1` 0, invoked with a composer and the number 1. Today it enters case 2, unwraps the 1 and discards it, hands 0x31 to `updateChangedFlags`, and calls the editor with that result followed by 0. In the new body it unwraps the 1, hands over the same 0x31, and makes the same call with the same trailing 0. The only thing missing is the jump to case 2.

Now take `variant` 7 with `$changed` 0. No label matches, so today the default branch runs, `0 | 1` reaches `updateChangedFlags` as 1, and the editor is called as usual. The new body gives the same 1 and the same call. This matters because an unknown number has never been an error here, and I do not want the simplification to bring in a range check on the side. The field comment therefore covers values beyond 0 to 3 explicitly.

The failure order needs some care. The composer cast comes before anything else, so an object of the wrong type raises `ClassCastException` before the flags are touched. After that, `((Number) flags).intValue()` looks like dead code because its result is thrown away, but it rejects a non-`Number` with `ClassCastException` and a null with `NullPointerException`. Deleting it as leftover would quietly accept arguments that fail today. I keep both steps in that order and add a comment explaining why the unwrapping stays.

The local copies of `$onDismiss` and `$onBack` can go. Both fields are final, so reading them directly in the argument list yields the same instances, and `$onToggleSeeThrough` is already passed that way. The casts to `functions.Function0` and `functions.Function1` stay in the argument list, so they still happen after the mask is computed and before the editor is entered. The remark that every replay receives the same callback instances is really about the fields, so I move it there, where it no longer depends on how the call is laid out.

A test should pin down that the number is irrelevant. It would build the object with 0, 1, 2, 3 and some other value such as 7, keep the remaining arguments identical, and check that the editor receives the same values each time and that `invoke` returns `Unit.INSTANCE`. It should also cover a first mask of 0 alongside 0x30, and the two bad-argument cases: a wrong composer type, and flags that are null or not a number. The editor is reached through a static call, so observing its arguments probably needs a fake composer or some static interception, and what the test setup offers still has to be checked.

The risk is low because each path through the old switch maps onto the one that remains, with the same argument values and the same order of checks. What changes is for maintainers: the next adjustment to the replay is made once and holds for every object, whatever number it was created with. If `variant` later turns out to have no readers, it can be retired together with its four creation sites as a separate piece of work.

@@ -3,8 +3,8 @@
  * constructor captures the context, watermark, list, asset URI, bitmap, flags and callbacks, and
  * invoke replays them against the ComposeHost it is given. Before the call, the first changed mask
  * gets its lowest bit set and passes through StateFactory.updateChangedFlags, while the second
- * mask is forwarded as stored. The variant field picks a switch branch, but all four branches make
- * the same call with the same arguments.
+ * mask is forwarded as stored. There is a single replay path: the variant field only records the
+ * number its creator passed and has no influence on what invoke does.
  */
 package app.watermark;
 
@@ -25,8 +25,8 @@
 
 public final class ArcTextWatermarkEditorContent extends LambdaBase implements Callback2 {
     /**
-     * Selects the switch branch in invoke; any value other than 0, 1 or 2 falls to the default
-     * branch, which behaves the same as the others.
+     * Number passed by the code that creates this object, kept so it can be read back. invoke does
+     * not consult it: every value, 0 to 3 or any other, replays the same call.
      */
     public final int variant;
     public final Context $context;
@@ -37,6 +37,7 @@
     public final boolean $seeThrough;
     public final Callback1 $onToggleSeeThrough;
     public final boolean $enabled;
+    // $onDismiss and $onBack are final, so the editor receives the same instances on every replay.
     public final Callback0 $onDismiss;
     public final Callback0 $onBack;
     /**
@@ -46,6 +47,13 @@
     public final int $changed;
     public final int $changed1;
 
+    /**
+     * Captures the arguments of one ArcTextWatermarkEditor call for later replay.
+     *
+     * @param changed  first changed mask, stored as given; invoke sets bit 0 when it replays
+     * @param changed1 second changed mask, stored and replayed as given
+     * @param variant  stored in the field of the same name; it does not alter the replay
+     */
     public ArcTextWatermarkEditorContent(Context context, ArcTextWatermark watermark, WatermarkList watermarks,
             Uri assetUri, Bitmap bitmap, boolean seeThrough, Callback1 onToggleSeeThrough, boolean enabled,
             Callback0 onDismiss, Callback0 onBack, int changed, int changed1, int variant) {
@@ -68,60 +76,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flags) {
-        int current = variant;
         // The first argument must be a ComposeHost; anything else fails this cast with
-        // ClassCastException before any branch runs.
+        // ClassCastException before the flags are looked at.
         ComposeHost composer = (ComposeHost) composerArg;
-        switch (current) {
-            case 0:
-                {
-                    ((Number) flags).intValue();
-                    // Setting bit 0 here means a stored mask of 0 still reaches updateChangedFlags
-                    // as 1.
-                    int updatedFlags = StateFactory.updateChangedFlags($changed | 1);
-                    Callback0 onDismiss = this.$onDismiss;
-                    Callback0 onBack = this.$onBack;
-                    // The callbacks come from final fields, so the editor receives the same
-                    // onDismiss and onBack instances on every replay.
-                    ArcTextWatermarkScreenKt.ArcTextWatermarkEditor($context, $watermark, $watermarks, $assetUri,
-                            $bitmap, this.$seeThrough, (functions.Function1) $onToggleSeeThrough, $enabled, (functions.Function0) onDismiss, (functions.Function0) onBack, composer,
-                            updatedFlags, $changed1);
-                    // invoke returns Object, so the Unit singleton stands in as the empty result.
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    ((Number) flags).intValue();
-                    int updatedFlags = StateFactory.updateChangedFlags($changed | 1);
-                    Callback0 onDismiss = this.$onDismiss;
-                    Callback0 onBack = this.$onBack;
-                    ArcTextWatermarkScreenKt.ArcTextWatermarkEditor($context, $watermark, $watermarks, $assetUri,
-                            $bitmap, this.$seeThrough, (functions.Function1) $onToggleSeeThrough, $enabled, (functions.Function0) onDismiss, (functions.Function0) onBack, composer,
-                            updatedFlags, $changed1);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    ((Number) flags).intValue();
-                    int updatedFlags = StateFactory.updateChangedFlags($changed | 1);
-                    Callback0 onDismiss = this.$onDismiss;
-                    Callback0 onBack = this.$onBack;
-                    ArcTextWatermarkScreenKt.ArcTextWatermarkEditor($context, $watermark, $watermarks, $assetUri,
-                            $bitmap, this.$seeThrough, (functions.Function1) $onToggleSeeThrough, $enabled, (functions.Function0) onDismiss, (functions.Function0) onBack, composer,
-                            updatedFlags, $changed1);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ((Number) flags).intValue();
-                    int updatedFlags = StateFactory.updateChangedFlags($changed | 1);
-                    Callback0 onDismiss = this.$onDismiss;
-                    Callback0 onBack = this.$onBack;
-                    ArcTextWatermarkScreenKt.ArcTextWatermarkEditor($context, $watermark, $watermarks, $assetUri,
-                            $bitmap, this.$seeThrough, (functions.Function1) $onToggleSeeThrough, $enabled, (functions.Function0) onDismiss, (functions.Function0) onBack, composer,
-                            updatedFlags, $changed1);
-                    return Unit.INSTANCE;
-                }
-        }
+        // The value is not used, but the second argument still has to be a non-null Number.
+        ((Number) flags).intValue();
+        // Setting bit 0 here means a stored mask of 0 still reaches updateChangedFlags as 1.
+        int updatedFlags = StateFactory.updateChangedFlags($changed | 1);
+        ArcTextWatermarkScreenKt.ArcTextWatermarkEditor($context, $watermark, $watermarks, $assetUri,
+                $bitmap, $seeThrough, (functions.Function1) $onToggleSeeThrough, $enabled,
+                (functions.Function0) $onDismiss, (functions.Function0) $onBack, composer,
+                updatedFlags, $changed1);
+        // invoke returns Object, so the Unit singleton stands in as the empty result.
+        return Unit.INSTANCE;
     }
 }
